The contact picker advertises a limit of ten in its complete label, but nothing enforces it. Select-all chooses every entry however long the list is, so the label can read "完成(15/10)". Single taps can go past ten, and the full list is reported when the sheet closes. On opening, the label shows the list length rather than how many contacts are actually chosen. The picker should never hold more than ten choices. Select-all should fill only up to the limit. A tap past the limit should be refused with a short message. The label and select-all icon should always reflect the real selection.

Today the complete label is built in three places, and each writes "/10" by hand. The number in front of it has a different source each time. In showWithContacts it is contacts.size(). In the select-all handler it is either 0 or adapter.getData().size(). In the single-item listener it is adapter.getSelectedList().size(). Only the last of these counts real choices. The ten itself is decoration, because no code compares anything against it.

The select-all handler is where the limit breaks worst. It decides between "select" and "clear" by comparing adapter.getSelectedList().size() with adapter.getData().size(). It then sets setChoose(true) on every entry of contacts. With fifteen contacts, one tap selects all fifteen and the label reads "完成(15/10)". The dismiss override then hands those fifteen entries to the SelectionListener. The same comparison also drives the icon, so on a fifteen-entry list the icon turns blue only when all fifteen are chosen. Under a limit of ten, that state should be unreachable.

The single-item listener runs after the adapter has toggled an entry. That is probably so, since it reads the new selected count to update the label. It never checks the count, so an eleventh tap simply goes through. Finally, showWithContacts writes contacts.size() into the label before the user has done anything. If a caller passes five contacts with two preselected, the label says 5/10 while two are chosen. The first item tap then jumps it to 3/10.

I want one number and one rule. I will add a public constant MAX_SELECT_COUNT set to 10 next to the other public fields. I will also add two private helpers. isLimitReached says whether select-all has nothing left to add: the list is non-empty and the selected count has reached the smaller of the list size and the limit. refreshSelectionState sets the icon from isLimitReached and writes "完成(" + selected + "/" + MAX_SELECT_COUNT + ")". For any count n this produces exactly the "完成(n/10)" text used today. All three handlers end by calling refreshSelectionState, so the label can no longer drift from the selection.

In the select-all handler, the toggle becomes "clear when the limit is reached, otherwise fill". Clearing works as before and sets every flag in contacts to false. Filling takes adapter.getSelectedList() once, computes the room left under the limit, and walks contacts in order. It sets the choose flag on entries not already in that list until the room is used up. I prefer keeping existing picks and filling around them over the simpler "choose the first ten". The simpler rule would silently drop a contact the user picked at position twelve in favour of one at position three, which is surprising. Both branches still end with adapter.setNewData(contacts), as today, so the adapter redraws from the same list it was given.

For lists of ten or fewer, this matches today's behaviour exactly. There min(size, 10) is just size, and "selected >= size" equals "selected == size" because the count can't exceed the list. Take five contacts with three chosen. Today the tap selects all five, the label reads "完成(5/10)" and the icon turns blue. Under the new lines, room is 7, so the two unchosen entries are chosen and refreshSelectionState writes "完成(5/10)" with the blue icon. A second tap finds the limit reached and clears to "完成(0/10)" with the unselect icon, again as today. Now take fifteen contacts with three chosen. Today the tap gives "完成(15/10)". Under the new lines, room is 7, so the first seven unchosen entries in list order are added. The label reads "完成(10/10)", the icon is blue, and the next tap clears all fifteen.

The empty list needs care. Today 0 equals 0, so the handler takes the clear branch, sets the unselect icon and writes "完成(0/10)". I make isLimitReached require a non-empty list, so that the icon never shows blue for nothing. An empty list therefore takes the fill branch, finds nothing to fill, and refreshSelectionState writes "完成(0/10)" with the unselect icon. The visible result is the same. The comment that said an empty list takes the clear branch becomes false, so I rewrite it.

For single taps, the listener checks whether the selected count now exceeds MAX_SELECT_COUNT. If it does, it calls setChoose(false) on the entry it was handed and calls adapter.setNewData(contacts) so the row redraws unchecked. It also shows a short Toast. That needs an android.widget.Toast import, which the platform already provides. The count is then recomputed, so the label stays at 10/10. This relies on the adapter computing getSelectedList from the choose flags, which is probably how it works, since select-all already changes selection only through those flags. A refused tap on an eleventh entry therefore leaves ten chosen, the label at "完成(10/10)" and the icon blue.

I considered blocking the tap inside the adapter before the flag flips. That would mean changing DialogContactsAdapter, and the task is limited to this dialog. Undoing the flag in the callback keeps the change here and uses only calls this class already makes.

showWithContacts must also handle a caller that passes more than ten preselected entries. After setNewData it reads the selected list. If the list holds more than MAX_SELECT_COUNT entries, it clears the choose flag on every entry from index MAX_SELECT_COUNT onward and hands the list to the adapter again. This keeps the first ten, probably in list order, assuming getSelectedList preserves adapter order. It then calls refreshSelectionState, so the label starts from real choices and the icon is set correctly from the start instead of keeping whatever the layout declares. In the existing test fixture all three contacts start chosen, which follows from the first select-all tap clearing them. So the label there still reads "完成(3/10)" on opening. A caller passing five contacts with two chosen will now see "完成(2/10)" instead of "完成(5/10)". That is the visible fix the task asks for.

The dismiss override needs no logic change. Because every path that adds a choice is now capped, the list it passes to the SelectionListener never holds more than ten entries. I extend its comment to say so. The class header comment must change too. It says the label counts out of 10 and that select-all sets every entry's flag, and both statements become incomplete or false. The field comment on contacts says only the select-all handler reads it, but now the single-item listener does as well.

Nothing public is renamed. contactsList, adapter, selectAllLayout, selectAllIcon, completeText, contacts, showWithContacts and the SelectionListener interface keep their shapes, so existing tests still compile. For lists of ten or fewer, every label text and icon they assert comes out the same, including "完成(1/10)" with the blue icon when a one-entry selection matches a one-entry list.

New tests should pin down the cases the current lines get wrong. Select-all on fifteen unchosen contacts should yield "完成(10/10)", a blue icon and exactly ten selected. A following tap should clear back to "完成(0/10)". After ten are chosen on a longer list, tapping an eleventh row should leave the count at ten and that row unchosen. Opening with twelve preselected entries should report ten. Opening with two of five preselected should show "完成(2/10)". Closing after any of these should hand the listener at most ten contacts.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of contacts in a vertical RecyclerView, with a select-all toggle and a
- * complete button whose label shows a count out of 10. showWithContacts stores the list, hands it
- * to the adapter and shows the dialog. Select-all sets every entry's choose flag and reloads the
- * list. Single-item choices come back through the adapter's listener, which updates the icon and
- * count. The overridden dismiss reports the adapter's selected list to the SelectionListener given
- * to the constructor.
+ * complete button whose label shows the selected count out of MAX_SELECT_COUNT. showWithContacts
+ * stores the list, clears any preselection beyond the limit, hands it to the adapter and shows the
+ * dialog. Select-all fills the free places up to the limit, or clears every entry when the limit
+ * (or the whole list, if shorter) is already reached. Single-item choices come back through the
+ * adapter's listener, which undoes a choice past the limit, then updates the icon and count. The
+ * overridden dismiss reports the adapter's selected list to the SelectionListener given to the
+ * constructor.
  */
 package net.duohuo.magapp.wedgit.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,11 @@
 import net.duohuo.magapp.LD0766e.wedgit.adapter.DialogContactsAdapter;
 
 public class SelectContactsDialog extends Dialog {
+    /**
+     * Most contacts that can be chosen at once; the complete label counts against it.
+     */
+    public static final int MAX_SELECT_COUNT = 10;
+
     public final Context context;
     public RecyclerView contactsList;
     public DialogContactsAdapter adapter;
@@ -38,8 +46,8 @@
     public ImageView selectAllIcon;
     public TextView completeText;
     /**
-     * Set by showWithContacts and read by the select-all handler, which changes these same
-     * entries.
+     * Set by showWithContacts and read by the select-all and single-item handlers, which change
+     * these same entries.
      */
     public List<ContactsDetailEntity> contacts;
 
@@ -75,30 +83,32 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) return;
-                boolean select = false;
-                // If every entry is already selected (counts equal), this tap clears all;
-                // otherwise it selects all. With 3 of 5 chosen, the tap selects all 5 and the
-                // label reads 5 out of 10. An empty list has 0 equal to 0, so it takes the clear
-                // branch.
-                if (adapter.getSelectedList().size() == adapter.getData().size()) {
-                    select = false;
-                    selectAllIcon.setImageResource(R.mipmap.icon_checkbox_unselect);
-                    completeText.setText("完成(0/10)");
+                // If the limit is already reached (or every entry of a shorter list is chosen),
+                // this tap clears all; otherwise it fills the free places in list order and keeps
+                // what is already chosen. With 3 of 5 chosen, the tap selects all 5 and the label
+                // reads 5 out of 10; with 3 of 15 chosen, it adds the first 7 unchosen entries.
+                // An empty list has nothing to fill, so the tap changes nothing.
+                // The loops read the contacts field, so showWithContacts must have run first.
+                // After setting the flags, setNewData hands the same list back to the adapter.
+                if (isLimitReached()) {
+                    for (ContactsDetailEntity data : contacts) {
+                        data.setChoose(false);
+                    }
                 } else {
-                    select = true;
-                    selectAllIcon.setImageResource(R.mipmap.ic_selected_blue);
-                    completeText.setText("完成(" + adapter.getData().size() + "/10)");
-                }
-                // The loop reads the contacts field, so showWithContacts must have run first.
-                // After setting each flag, setNewData hands the same list back to the adapter.
-                for (ContactsDetailEntity data : contacts) {
-                    if (select) {
-                        data.setChoose(true);
-                    } else {
-                        data.setChoose(false);
+                    List<ContactsDetailEntity> chosen = adapter.getSelectedList();
+                    int room = MAX_SELECT_COUNT - chosen.size();
+                    for (ContactsDetailEntity data : contacts) {
+                        if (room <= 0) {
+                            break;
+                        }
+                        if (!chosen.contains(data)) {
+                            data.setChoose(true);
+                            room--;
+                        }
                     }
                 }
                 adapter.setNewData(contacts);
+                refreshSelectionState();
             }
         });
 
@@ -113,15 +123,16 @@
         adapter.setOnItemChooseListener(new DialogContactsAdapter.OnItemChooseListener() {
             @Override
             public void onItemChoose(ContactsDetailEntity data) {
-                // The icon is recomputed on every item change and turns blue only when the
-                // selected count equals the list size. The label shows the selected count out of
-                // 10.
-                if (adapter.getSelectedList().size() == adapter.getData().size()) {
-                    selectAllIcon.setImageResource(R.mipmap.ic_selected_blue);
-                } else {
-                    selectAllIcon.setImageResource(R.mipmap.icon_checkbox_unselect);
+                // A choice that would pass the limit is undone and explained with a toast. The
+                // icon and label are then recomputed from the adapter's selection: the icon turns
+                // blue once the limit (or the whole list, if shorter) is chosen.
+                if (adapter.getSelectedList().size() > MAX_SELECT_COUNT) {
+                    data.setChoose(false);
+                    adapter.setNewData(contacts);
+                    Toast.makeText(context, "最多只能选择" + MAX_SELECT_COUNT + "人",
+                            Toast.LENGTH_SHORT).show();
                 }
-                completeText.setText("完成(" + adapter.getSelectedList().size() + "/10)");
+                refreshSelectionState();
             }
         });
     }
@@ -129,7 +140,8 @@
     @Override
     public void dismiss() {
         // The listener is optional; when it is null the dialog just closes. When set, it receives
-        // adapter.getSelectedList() on every close, including a tap on complete.
+        // adapter.getSelectedList() on every close, including a tap on complete. The handlers
+        // above keep that list within MAX_SELECT_COUNT entries.
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(adapter.getSelectedList());
         }
@@ -139,9 +151,41 @@
     public void showWithContacts(List<ContactsDetailEntity> contacts) {
         this.contacts = contacts;
         adapter.setNewData(contacts);
-        // The label starts from the size of the list passed in.
-        completeText.setText("完成(" + contacts.size() + "/10)");
+        // Entries already chosen beyond the limit are cleared, keeping the first ones in list
+        // order, so the dialog never opens with more than MAX_SELECT_COUNT chosen.
+        List<ContactsDetailEntity> chosen = adapter.getSelectedList();
+        if (chosen.size() > MAX_SELECT_COUNT) {
+            for (int i = MAX_SELECT_COUNT; i < chosen.size(); i++) {
+                chosen.get(i).setChoose(false);
+            }
+            adapter.setNewData(contacts);
+        }
+        // The label and icon start from the entries that are actually chosen.
+        refreshSelectionState();
         super.show();
+    }
+
+    /**
+     * True when select-all has nothing left to add: the limit is reached, or every entry of a
+     * list shorter than the limit is chosen. An empty list never counts as full.
+     */
+    private boolean isLimitReached() {
+        int total = adapter.getData().size();
+        int target = Math.min(total, MAX_SELECT_COUNT);
+        return total > 0 && adapter.getSelectedList().size() >= target;
+    }
+
+    /**
+     * Sets the select-all icon and the complete label from the adapter's current selection.
+     */
+    private void refreshSelectionState() {
+        if (isLimitReached()) {
+            selectAllIcon.setImageResource(R.mipmap.ic_selected_blue);
+        } else {
+            selectAllIcon.setImageResource(R.mipmap.icon_checkbox_unselect);
+        }
+        completeText.setText("完成(" + adapter.getSelectedList().size() + "/" + MAX_SELECT_COUNT
+                + ")");
     }
 
     public SelectionListener selectionListener;
